The calendar-linking test does everything in one long method: it adds the photos, sets up the primary calendar, walks the account picker, waits for the sync, and reads the album table back through a hand-moved cursor. Covering any second calendar situation would mean copying all of that. The account type and sync authority strings are also each written twice in setUp.

The test should read as a short scenario over shared steps. It should also cover a second case: when both days' events are in the primary calendar, both albums get their event's name and the category expected of named albums.

The single test does its work in three inline parts. First it adds five photos over two days and creates the primary calendar. Then it opens `PreferenceExternalServiceActivity`, clicks `R.id.googlecalender`, answers the picker with `RESULT_OK` and the account name, and waits until `ServiceTestSupport.countSyncs()` reports a sync. Last, it queries `JsPhotoProvider.Album.CONTENT_URI_TABLE` for `priority=-1` ordered by `date_base` and steps the cursor by hand with `moveToFirst`, `moveToNext` and a column lookup per check. None of these parts is specific to the one scenario. The picker walk and the album readback are what every calendar-linking case would need, yet they are welded into this one method.

That matters because the test currently pins down only half of the naming rule. It shows that an event in the primary calendar names its day's album, and that an event in the second calendar (added with `true, true`) leaves its day unnamed. It never shows a case where a second album is named. So a change that named at most one album per sync, or only the first by `date_base`, would still pass. Adding that case means writing the link flow and cursor handling a second time, and I would rather factor them out first.

I plan four private static helpers and two constants. The photo setup becomes one helper that adds the three photos from 10:00 on day 3 and the two from day 5. Its comment, which explains the ten-minute spacing and that each day becomes one album, moves to the helper. Creating the service and adding the primary calendar becomes a helper that returns the `CalendarService`, so each scenario only adds its events. The activity, click, picker answer and wait become one linking helper. The explanation of the account picker moves with that code.

The readback becomes an assertion helper. It takes the expected names oldest first, with null standing for an unnamed album. It asserts the count equals the number of names. Then, for each name, it advances the cursor, compares the `name` column, and for non-null names also asserts `category` is 10010. That is exactly what the current test checks: the count, the first name, the first album's category, and the second name, with no category check on the unnamed album. The comment about category 10010 moves into the helper's doc, since the helper now owns that expectation.

I considered returning a list of names and asserting on it. That would drop the category check or need a second structure for it, so I fold both checks into one assertion helper. I also considered a JUnit rule or `@Before` work for the linking, but each scenario must add its calendar events before linking, so a plain helper called mid-test is the honest shape.

The cursor starts before the first row, so the first `moveToNext` lands on row 0, as `moveToFirst` does now. The count assertion runs first. If the table has fewer rows than expected, the test fails on the count before any column read. With more rows, it fails on the count too, as it does now. The cursor is closed at the end as before, without a try block, which matches how the file handles it today.

In setUp, the strings `"com.google"` and `"com.android.calendar"` each appear twice. The account's type must match the sync adapter type's account type, and the adapter's authority must match the one passed to `setSyncAutomatically`. If either pair drifted apart, the setup would quietly register sync for something that doesn't match. Two constants tie each pair together. The values stay exactly the same, so the registered adapter and the account are unchanged.

The helpers declare `throws Exception`. I am not certain which of `AppTestSupport.addPhotos`, `LocalServer.get` or `ServiceTestSupport.waitFor` throw checked exceptions. The existing test method already declares `throws Exception`, and Java allows that clause even when nothing checked is thrown, so this is safe and keeps the tests' signatures unchanged.

The existing test keeps its name and its scenario. It still adds the photos, the primary calendar with the "Kyoto Trip" event from 9:00 to 18:00 on day 3, and the second calendar with the "Birthday" event on day 5. It then links and asserts `"Kyoto Trip", null`. Under the present lines that means two albums, the first named "Kyoto Trip" with category 10010 and the second with a null name. Under the new lines, the helper makes exactly those assertions, in the same order, against the same query.

The new case is a separate test. It uses the same photos and puts both events in the primary calendar: "Kyoto Trip" from 9:00 to 18:00 on day 3 (ids "e1") and "Birthday" from 9:00 to 18:00 on day 5 (id "e2"). The day 5 photos are at 10:00 and 10:10, inside that event. It expects two albums, oldest first, named "Kyoto Trip" and "Birthday", each with category 10010.

The only difference from the first test is which calendar holds the day 5 event. So the pair of tests together pins down that the second calendar is what kept that album unnamed, not something about day 5 or about naming a second album. The `at` helper clears the calendar before setting fields, so `at(5, 9)` and `at(5, 18)` are exact hours in the default zone, the same as in the first test.

No production code changes, no imports are added, and every existing assertion is kept. Nothing outside this class refers to its private members, so the new helper names affect nothing else.

@@ -42,6 +42,10 @@
 
 	private static final String USER = "hanako@gmail.com";
 
+	private static final String ACCOUNT_TYPE = "com.google";
+
+	private static final String CALENDAR_AUTHORITY = "com.android.calendar";
+
 	@Before
 	public void setUp() {
 		AppTestSupport.resetSingletons();
@@ -50,13 +54,13 @@
 		// The device's clock (Robolectric's starts in 1970), as the calendar sync reads it.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		// The device's Google account, whose calendar the system syncs.
-		Account account = new Account(USER, "com.google");
+		Account account = new Account(USER, ACCOUNT_TYPE);
 		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(account);
 		// Registers a calendar sync adapter for Google accounts, so that setSyncAutomatically
 		// below applies to a known authority.
 		ShadowContentResolver.setSyncAdapterTypes(new SyncAdapterType[] {
-				new SyncAdapterType("com.android.calendar", "com.google", true, true) });
-		ContentResolver.setSyncAutomatically(account, "com.android.calendar", true);
+				new SyncAdapterType(CALENDAR_AUTHORITY, ACCOUNT_TYPE, true, true) });
+		ContentResolver.setSyncAutomatically(account, CALENDAR_AUTHORITY, true);
 	}
 
 	/**
@@ -70,21 +74,24 @@
 		return time.getTimeInMillis();
 	}
 
-	@Test
-	public void linkingNamesTheAlbumOfTheDayAfterItsEvent() throws Exception {
-		// Three photos from 10:00 on day 3, ten minutes (600000 ms) apart, and two from day 5;
-		// each day becomes one album.
+	/**
+	 * Three photos from 10:00 on day 3, ten minutes (600000 ms) apart, and two from day 5;
+	 * each day becomes one album.
+	 */
+	private static void addTwoDaysOfPhotos() throws Exception {
 		AppTestSupport.addPhotos("kyoto", at(3, 10), 600000L, 3);
 		AppTestSupport.addPhotos("home", at(5, 10), 600000L, 2);
+	}
+
+	/** The calendar service, holding the user's primary calendar. */
+	private static CalendarService primaryCalendar() throws Exception {
 		CalendarService calendar = LocalServer.get(CalendarService.class);
 		calendar.addCalendar(USER, "primary", USER, true, false);
-		// The event spans 9:00 to 18:00 on day 3, so it covers all three photos of that day.
-		calendar.addEvent(USER, "primary", "e1", "Kyoto Trip", at(3, 9), at(3, 18));
-		// The second calendar, added with true and true, holds the day 5 event, and the test
-		// expects that day's album to stay unnamed.
-		calendar.addCalendar(USER, "hidden", "Hidden", true, true);
-		calendar.addEvent(USER, "hidden", "e2", "Birthday", at(5, 9), at(5, 18));
+		return calendar;
+	}
 
+	/** Links the user's Google Calendar from the external service screen and waits for the sync. */
+	private static void linkGoogleCalendar() throws Exception {
 		Activity screen = Robolectric.buildActivity(PreferenceExternalServiceActivity.class).setup().get();
 		AtomicInteger syncs = ServiceTestSupport.countSyncs();
 		screen.findViewById(R.id.googlecalender).performClick();
@@ -94,16 +101,53 @@
 		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, USER));
 		ServiceTestSupport.waitFor("the calendar sync", () -> syncs.get() > 0);
+	}
 
+	/**
+	 * Asserts the automatic albums (priority -1), oldest first, have the given names; null stands
+	 * for an unnamed album. Each named album is also expected to have category 10010.
+	 */
+	private static void assertAlbumNames(String... names) {
 		Cursor album = RuntimeEnvironment.getApplication().getContentResolver().query(
 				JsPhotoProvider.Album.CONTENT_URI_TABLE, null, "priority=-1", null, "date_base");
-		assertEquals(2, album.getCount());
-		album.moveToFirst();
-		assertEquals("Kyoto Trip", album.getString(album.getColumnIndex("name")));
-		// The named album is also expected to have category 10010.
-		assertEquals(10010, album.getInt(album.getColumnIndex("category")));
-		album.moveToNext();
-		assertEquals(null, album.getString(album.getColumnIndex("name")));
+		assertEquals(names.length, album.getCount());
+		for (String name : names) {
+			album.moveToNext();
+			assertEquals(name, album.getString(album.getColumnIndex("name")));
+			if (name != null) {
+				assertEquals(10010, album.getInt(album.getColumnIndex("category")));
+			}
+		}
 		album.close();
 	}
+
+	@Test
+	public void linkingNamesTheAlbumOfTheDayAfterItsEvent() throws Exception {
+		addTwoDaysOfPhotos();
+		CalendarService calendar = primaryCalendar();
+		// The event spans 9:00 to 18:00 on day 3, so it covers all three photos of that day.
+		calendar.addEvent(USER, "primary", "e1", "Kyoto Trip", at(3, 9), at(3, 18));
+		// The second calendar, added with true and true, holds the day 5 event, and the test
+		// expects that day's album to stay unnamed.
+		calendar.addCalendar(USER, "hidden", "Hidden", true, true);
+		calendar.addEvent(USER, "hidden", "e2", "Birthday", at(5, 9), at(5, 18));
+
+		linkGoogleCalendar();
+
+		assertAlbumNames("Kyoto Trip", null);
+	}
+
+	@Test
+	public void linkingNamesEveryAlbumCoveredByAPrimaryCalendarEvent() throws Exception {
+		addTwoDaysOfPhotos();
+		CalendarService calendar = primaryCalendar();
+		calendar.addEvent(USER, "primary", "e1", "Kyoto Trip", at(3, 9), at(3, 18));
+		// Unlike the test above, the day 5 event is in the primary calendar, so that day's
+		// album is expected to be named as well.
+		calendar.addEvent(USER, "primary", "e2", "Birthday", at(5, 9), at(5, 18));
+
+		linkGoogleCalendar();
+
+		assertAlbumNames("Kyoto Trip", "Birthday");
+	}
 }
